The dither step table describes each of its eleven columns by bare position, and the same numbering is repeated for the column count, cell values, headings, edit rules and value classes. Adding or moving a column means renumbering every one of them by hand, and a missed spot puts a heading, type or edit lock on the wrong column without any compile error. Please have the columns declared once, in table order, with everything else following from that. Headings, value classes, cell values, edit rules and the handling of invalid column indexes must stay exactly as they are.

The model answers five column questions today, and each answer carries its own copy of the numbering. getColumnCount returns a literal 11, getValueAt, getColumnName and getColumnClass each switch over 0 to 10, and isCellEditable compares the index with 0, 2, 3, 6, 7, 8, 9 and 10. The header comment admits the consequence: a column change has to be made in all four methods, and the count has a comment of its own asking to be kept in step.

That is a contract held together only by comments. The compiler sees plain ints, so nothing objects when one switch is renumbered and another is not. The failure would also be quiet: a column would simply show another column's heading, or be locked by another column's rule.

A concrete case shows it. Suppose someone puts a new column between Sampling and Reads. Reads moves from 8 to 9, Ramps to 10 and Groups to 11. If the value, name and class switches are updated but isCellEditable is forgotten, the test on 8 applies the reads rule to the new column, the test on 9 applies the ramps rule to Reads, and Groups at 11 falls through to the last branch and becomes editable in standard mode. Nothing fails to build.

So I want the column order to exist in one place. The natural shape is a private nested enum, Column, whose constants appear in table order and carry the two facts that are pure data: the heading and the value class. The position is then the ordinal, the count is the number of constants, and getColumnName and getColumnClass shrink to a lookup each.

I considered int constants such as a GAIN equal to 6. They would make the conditions readable, but the numbers would still be maintained by hand, and the two descriptive switches and the literal count would remain. Two parallel arrays for headings and classes would remove the switches but introduce another pair of lists that must agree. The enum covers name, type, order and count together.

I also thought about letting each constant produce its own cell value, through an abstract method or a function object. That would pull the step and detector access into the enum and turn a flat, readable switch into eleven small bodies. I prefer to keep getValueAt as a switch, only over Column constants instead of numbers, so each branch says which column it serves and moving a constant needs no change there.

Invalid indexes need care. The three switches currently throw ElementListTableModelHelper.columnOutOfBoundsException from their default branch. I put a range check into a static method, Column.at, which throws the same exception built from the same index. For getColumnName(11) the present code reaches the default and throws for 11; the new code finds 11 not below the eleven constants and throws for 11 as well. An index of -1 is caught by the other half of the check.

In getValueAt the conversion happens in the switch expression, after the detector lookup that precedes it. That keeps the order of events: whatever the detector lookup does still happens before a bad column is rejected. The switch still needs a default so that the method always returns or throws, but it no longer guards against bad indexes. It would be reached only by a column declared without a value, and its comment should say that.

isCellEditable is different, because it has no out-of-bounds branch. With index 11 none of its comparisons match, so it returns true, either from the non-standard shortcut or from the final else. If I converted the index with Column.at there, the same call would begin to throw. I therefore compare columnIndex with the ordinals of the constants, which gives the same answer for every int, including the senseless ones.

The rules themselves stay in their present order. The label column is refused first, the two offsets are allowed next, and only then does the non-standard setting open everything else. In standard mode a step whose gain is FAINT gives false at index 6 today; Column.GAIN has ordinal 6, so the same comparison runs and gives false again. A reads value of 2 at index 8 still gives true, because only 1 locks that cell.

The declared classes must be copied with equal care. The offsets and the exposure time are Double, the three counts are Integer, and everything else is String. Gain and sampling are declared as String although isCellEditable compares them with NirGain and NirSampling constants, so the values are probably not strings at all. It is tempting to tidy that while declaring the columns, but the class probably influences which renderer and editor Swing picks, so it stays String here.

Callers need nothing new. The dither pattern table builds this model from a NirDitherPattern and hands it to its superclass, and that construction is unaffected. The enum is private, so no outside code can start to depend on it, and the int-based methods keep their signatures. The cost is that values() copies a small array on each lookup, which is negligible for a table of eleven columns.

The comments have to follow. The header lists column numbers and warns about four places to change; both statements should give way to a pointer at the enum. The note above the literal 11 has no purpose once the count is derived. The remark on the final else in isCellEditable names columns 1, 4 and 5, and it reads better and ages better with just the column names.

A test should pin the visible table instead of the enum. It should check that the count is 11, walk the indexes 0 to 10 comparing heading and class with a written-out list from "#" to "Groups", and confirm that -1 and 11 are rejected by getColumnName and getColumnClass. For a step in standard mode it should check that the label and groups cells are locked, that both offsets are open, and that gain locks at FAINT only. One assertion that isCellEditable still returns true for index 11 would guard the asymmetry I am keeping on purpose.

@@ -1,10 +1,9 @@
 /*
  * Exposes the dither steps of a near-infrared dither pattern to a Swing table, one row per step
  * and eleven columns per row. Each call reads the current step and its detector, so the table
- * shows whatever the step list holds at that moment. Columns 2, 3 and 5 are doubles, the counts in
- * columns 8 to 10 are integers, and the rest are strings. getValueAt, getColumnName,
- * getColumnClass and isCellEditable share one column numbering, so a column change must be made in
- * all four.
+ * shows whatever the step list holds at that moment. The nested Column enum declares the columns in
+ * table order, with their headings and value classes, and every method that depends on a column
+ * refers to it.
  */
 package za.ac.jaldelio.pipt.manager.table;
 
@@ -23,6 +22,38 @@
 import za.ac.jaldelio.proposal.datamodel.xml.generated.NirSampling;
 
 public class NirDitherPatternTableModel extends AbstractTableModel {
+
+    /**
+     * The columns in table order. The position of a constant is its column index.
+     */
+    private enum Column {
+        ROW_LABEL("#", String.class),
+        OFFSET_TYPE("Offset Type", String.class),
+        X_OFFSET("X Offset", Double.class),
+        Y_OFFSET("Y Offset", Double.class),
+        EXPOSURE_TYPE("Exposure Type", String.class),
+        EXPOSURE_TIME("Exposure Time", Double.class),
+        GAIN("Gain", String.class),
+        SAMPLING("Sampling", String.class),
+        READS("Reads", Integer.class),
+        RAMPS("Ramps", Integer.class),
+        GROUPS("Groups", Integer.class);
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= values().length) {
+                throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
+            }
+            return values()[columnIndex];
+        }
+    }
 
     private final NirDitherPattern ditherPattern;
     /**
@@ -45,8 +76,7 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 10 handled by the switch statements below.
-        return 11;
+        return Column.values().length;
     }
 
     @Override
@@ -55,75 +85,50 @@
         // The detector is looked up for every column, including columns that only read the step
         // itself.
         NirDetector detector = step.getDetector(true);
-        switch (columnIndex) {
-            case 0:
+        switch (Column.at(columnIndex)) {
+            case ROW_LABEL:
                 // The row label comes from the shared helper, so this table numbers its rows the
                 // same way as the other element-list tables.
                 return ElementListTableModelHelper.firstColumnValue(rowIndex);
-            case 1:
+            case OFFSET_TYPE:
                 return step.getOffsetType();
-            case 2:
+            case X_OFFSET:
                 return step.getOffset(true).getX();
-            case 3:
+            case Y_OFFSET:
                 return step.getOffset(true).getY();
-            case 4:
+            case EXPOSURE_TYPE:
                 return step.getExposureType();
-            case 5:
+            case EXPOSURE_TIME:
                 return detector.getExposureTime(true).getValue();
-            case 6:
+            case GAIN:
                 return detector.getGain();
-            case 7:
+            case SAMPLING:
                 return detector.getSampling();
-            case 8:
+            case READS:
                 return detector.getReads();
-            case 9:
+            case RAMPS:
                 return detector.getRamps();
-            case 10:
+            case GROUPS:
                 return detector.getGroups();
             default:
-                // Any index outside 0 to 10 fails here instead of returning a blank cell.
+                // Reached only by a column that is declared in Column but has no value here.
                 throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
         }
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "#";
-            case 1:
-                return "Offset Type";
-            case 2:
-                return "X Offset";
-            case 3:
-                return "Y Offset";
-            case 4:
-                return "Exposure Type";
-            case 5:
-                return "Exposure Time";
-            case 6:
-                return "Gain";
-            case 7:
-                return "Sampling";
-            case 8:
-                return "Reads";
-            case 9:
-                return "Ramps";
-            case 10:
-                return "Groups";
-            default:
-                throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
-        }
+        return Column.at(columnIndex).title;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The checks run in order: the label column is locked first, and then the offsets are
         // unlocked before the non-standard setting is consulted.
-        if (columnIndex == 0) {
+        if (columnIndex == Column.ROW_LABEL.ordinal()) {
             return false;
         }
-        if (columnIndex == 2 || columnIndex == 3) {
+        if (columnIndex == Column.X_OFFSET.ordinal() || columnIndex == Column.Y_OFFSET.ordinal()) {
             return true;
         }
         // When non-standard setups are enabled, every column except the first becomes editable, so
@@ -131,54 +136,29 @@
         if (PIPTManager.getInstance().isNonStandardSetupsEnabled()) {
             return true;
         }
-        if (columnIndex == 6) {    // Gain
+        if (columnIndex == Column.GAIN.ordinal()) {
             // In standard mode a cell whose value has already reached the fixed setting is locked.
             // For example, a step whose gain equals FAINT cannot be edited, while a step with any
             // other gain can.
             return !NirGain.FAINT.equals(ditherSteps.get(rowIndex).getDetector(true).getGain());
-        } else if (columnIndex == 7) {    // Sampling
+        } else if (columnIndex == Column.SAMPLING.ordinal()) {
             return !NirSampling.UP_MINUS_THE_MINUS_RAMP_GROUP.equals(ditherSteps.get(rowIndex).getDetector(true).getSampling());
-        } else if (columnIndex == 8) {    // reads
+        } else if (columnIndex == Column.READS.ordinal()) {
             // A reads count of exactly 1 locks the cell, and a count of 2 leaves it editable.
             return ditherSteps.get(rowIndex).getDetector(true).getReads().longValue() != 1L;
-        } else if (columnIndex == 9) { // ramps
+        } else if (columnIndex == Column.RAMPS.ordinal()) {
             return ditherSteps.get(rowIndex).getDetector(true).getRamps().longValue() != 1L;
-        } else if (columnIndex == 10) { // groups
+        } else if (columnIndex == Column.GROUPS.ordinal()) {
             // In standard mode groups are never editable.
             return false;
         } else {
-            // Columns 1, 4 and 5 (offset type, exposure type and exposure time) stay editable.
+            // Offset type, exposure type and exposure time stay editable.
             return true;
         }
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return Double.class;
-            case 4:
-                return String.class;
-            case 5:
-                return Double.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Integer.class;
-            case 9:
-                return Integer.class;
-            case 10:
-                return Integer.class;
-            default:
-                throw ElementListTableModelHelper.columnOutOfBoundsException(columnIndex);
-        }
+        return Column.at(columnIndex).valueClass;
     }
 }
